The circuit type attribute offers an unreliable list of choices. When several options share a circuit type, the editor lists it more than once. An option whose circuit type is only whitespace shows up as an empty choice. If the entity holds a circuit type that none of its type's options define any more, that value is missing from the list, so the editor cannot show it or keep it.

The choices should list each distinct, non-blank circuit type once, in option order, and always include the entity's current value. When the entity has no circuit type of its own, the attribute should start with the current option's circuit type.

Today `addOnTheFlyAttribute` looks up the world attribute proxy registered under the circuit configuration id. It clears the proxy's possible values, walks `getCurrentType().getPossibleOptionVector()`, and calls `proxy.addPossibleValue` for every option whose `Generic_Visible_Circuit_type` is not null. It then calls `createNewAttribute` with whatever `getAttributeValueAsString("Generic_Visible_Circuit_type")` returns for the entity itself. The only filter is the null check. Nothing relates the list to the value the attribute is created with.

That causes three separate problems, all in the same few lines. First, option definitions often share a circuit type, because several options of one type can differ in other ways while belonging to the same circuit. Each such option adds the same string again, so the choice list repeats entries. Second, an option that defines the attribute as an empty or whitespace string passes the null check and adds a blank choice. Third, the entity's own value is never checked against the list. If it was stored from an option that has since been removed, or was set some other way, the attribute is created with a value that is not among its choices. A choice-based editor then probably either shows nothing selected or snaps the value to the first entry, which loses the stored circuit type on the next save.

There is a fourth, quieter gap. When the entity holds no circuit type of its own, the attribute is created with null, or with a blank string, even though the current option may define a perfectly good one. Because the entity is not user selectable and has no geometry, the attribute explorer is the only place the circuit type can be seen. Starting it empty when the option knows the answer is unhelpful.

Two examples make this concrete. Say the type has options A = "Main", B = "Main", C with no circuit type, and D = " ", and the entity holds "Aux". The present lines fill the proxy with "Main", "Main", " " and create the attribute with "Aux", which is not a choice. With the new lines the proxy holds "Main", then "Aux", and the attribute is created with "Aux". Now say the entity holds nothing and its current option is B. The present lines create the attribute from the entity's own empty value. The new lines create it with "Main", which is already the first choice.

I want the choices built as an ordered set rather than appended straight onto the proxy. A `LinkedHashSet` keeps the order in which options first define each circuit type, so the list still follows the option definitions as it does now. Its `add` silently drops repeats. Adding the current value after the options puts it last only when no option defines it. When an option does define it, the set keeps the earlier position, so the common case looks exactly as before. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Collection` and `Vector`.

The alternative the code itself suggests is to keep the loop and check `proxy.getPossibleValues()` for the value before each add. I do not know the element type of that collection. The `PossibleValue` import suggests it holds wrapper objects rather than strings, so a `contains` on the raw string would probably never match. Deduplicating strings before they reach the proxy avoids depending on how the proxy stores them. It also lets the choice-building step be tested on its own, without a world proxy.

I move the choice building into its own protected method, `getCircuitTypeChoices`, which takes the current value and returns the set. The resolution of the current value goes into `getCurrentCircuitType`. Both are protected rather than private so that a subclass which already overrides `getCircuitConfigurationAttributeID` can adjust them the same way. A small private static `isBlankCircuitType` treats null, empty and whitespace-only strings alike, and both methods use it.

For the current value, the rule is this. The entity's own non-blank value wins. Otherwise the current option's non-blank value is used. If neither has one, the entity's own value is returned unchanged, whether null or blank. That last branch matters. In that corner `createNewAttribute` receives exactly what it receives today, so the fallback only ever replaces "nothing" with a real circuit type and never invents a different blank. I check `getCurrentOption()` for null before reading from it, because the option may not be set on a freshly built entity. `getAttributeValueAsString` on the entity may already fall back to the option internally. If so, the explicit fallback is harmless, since it only triggers when the entity-level read came back blank.

I do not trim the values that are kept. "Main" and "Main " stay distinct, because trimming would change the string stored in the attribute and could break lookups elsewhere that match on the exact text. Whitespace only matters for deciding whether a value counts as absent.

The proxy comes from `Solution.getWorldAttributeProxy()`, so its possible values are probably shared by every circuit configuration in the world. The present code already copes with that by clearing and rebuilding on each call, and I keep that. The list shown is the one built for the entity whose attribute is being added. Including that entity's current value in a shared list is no worse than today, because the next entity's call clears it again.

`removeOnTheFlyAttribute`, `getOnTheFlyAttributes` and `applyChangesFromEditor` do not need to change. They work by attribute id, and the id, its value and the way edits are applied back all stay as they are. The class header comment describes the choice list, so I extend it to say that each distinct non-blank circuit type appears once and that the current one is always present. The comment inside `addOnTheFlyAttribute` about options without a value being skipped moves into the new method, worded to cover blank values too.

Edge cases I have checked. If every option lacks a circuit type and the entity holds none, the set is empty and the attribute is created with the entity's own value, as before. If the entity's value equals an option's, nothing is appended. If `getCircuitConfigurationAttributeID` returns null or no proxy is registered, the outer checks still skip everything, and the new methods are not called.

A test should build a type whose options carry duplicate, missing and whitespace-only circuit types. It should assert that `getCircuitTypeChoices` returns the distinct non-blank values in first-seen order. It should also check that a current value outside the options is appended once at the end, while one inside them does not move. A second test should leave the entity's own attribute unset and assert that `getCurrentCircuitType` returns the current option's value. It should also return the entity's own value untouched when the option has none either.

@@ -3,12 +3,16 @@
  * and takes no part in geometry. It cannot be deleted, never shows as selected, cuts nothing and
  * adds nothing to extreme points, the geometric centre or autofloor bounds. Its ECC named point is
  * re-anchored on each calculation to the snap set's origin. The circuit type is shown as an
- * on-the-fly attribute whose choices are rebuilt from the type's option definitions, and edits to
- * it made in the editor are applied back to the attribute before the superclass handles them.
+ * on-the-fly attribute whose choices are rebuilt from the type's option definitions: each distinct
+ * non-blank circuit type is offered once, in the order the options define it, and the entity's
+ * current circuit type is always among them. Edits to it made in the editor are applied back to
+ * the attribute before the superclass handles them.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -141,19 +145,17 @@
             // our circuit config names are configured in the option definitions
             OptionAttributeProxy proxy = (OptionAttributeProxy) Solution.getWorldAttributeProxy().get(attributeID);
             if(proxy != null) {
+                // The current circuit type is settled first, so the attribute is created with a
+                // value that the rebuilt choices are sure to contain.
+                String currentValue = getCurrentCircuitType();
                 // The list is cleared before it is refilled, so each call rebuilds the choices
                 // from the current options and old entries do not pile up.
                 proxy.getPossibleValues().clear();
-                for(OptionObject option : getCurrentType().getPossibleOptionVector()) {
-                    // Each possible option adds its circuit type value, and options without one
-                    // are skipped.
-                    String possibleValue = option.getAttributeValueAsString("Generic_Visible_Circuit_type");
-                    if(possibleValue != null) {
-                        proxy.addPossibleValue(possibleValue);
-                    }
+                for(String possibleValue : getCircuitTypeChoices(currentValue)) {
+                    proxy.addPossibleValue(possibleValue);
                 }
                 // create the new attribute using the proxy of the same id
-                createNewAttribute(attributeID, getAttributeValueAsString("Generic_Visible_Circuit_type"));
+                createNewAttribute(attributeID, currentValue);
             }
         }
     }
@@ -176,6 +178,55 @@
     protected String getCircuitConfigurationAttributeID() {
         // this should probably go into BaseAttributeNameConstants
         return "Generic_Visible_Circuit_type";
+    }
+    
+    /**
+     * Returns the circuit type the on-the-fly attribute should start with. The entity's own
+     * Generic_Visible_Circuit_type value is used when it holds one; when it is missing or blank,
+     * the current option's circuit type is used instead. If neither holds one, the entity's own
+     * value is returned as it stands.
+     */
+    protected String getCurrentCircuitType() {
+        String ownValue = getAttributeValueAsString("Generic_Visible_Circuit_type");
+        if(!isBlankCircuitType(ownValue)) {
+            return ownValue;
+        }
+        OptionObject option = getCurrentOption();
+        if(option != null) {
+            String optionValue = option.getAttributeValueAsString("Generic_Visible_Circuit_type");
+            if(!isBlankCircuitType(optionValue)) {
+                return optionValue;
+            }
+        }
+        return ownValue;
+    }
+    
+    /**
+     * Collects the circuit types that may be chosen for this entity: every distinct non-blank
+     * circuit type defined by the type's possible options, in the order they first appear,
+     * followed by the given current value if no option defines it.
+     */
+    protected Set<String> getCircuitTypeChoices(String currentValue) {
+        // A linked set keeps the order in which the options first define each circuit type
+        // while dropping the repeats that appear when several options share one.
+        Set<String> choices = new LinkedHashSet<String>();
+        for(OptionObject option : getCurrentType().getPossibleOptionVector()) {
+            // Options without a circuit type, or with only a blank one, offer nothing.
+            String possibleValue = option.getAttributeValueAsString("Generic_Visible_Circuit_type");
+            if(!isBlankCircuitType(possibleValue)) {
+                choices.add(possibleValue);
+            }
+        }
+        // The current circuit type goes last when no option defines it, so the editor can
+        // still show and keep the value the entity holds.
+        if(!isBlankCircuitType(currentValue)) {
+            choices.add(currentValue);
+        }
+        return choices;
+    }
+    
+    private static boolean isBlankCircuitType(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public void applyChangesFromEditor(String attributeName, PossibleValue value,
